Scrolling the gold teacher list repeats the same search for a row's views every time that row is bound, even when it is reused for another teacher. Reused rows should bind without that repeated work, so scrolling stays light. What each row shows must not change.

Each call to `onItemViewBinding` runs `findViewById` seven times on `holder.itemView`, from `imgTeacherHead` to `rlTeacher`. Each call walks the row's view tree until it meets the id. The row's views belong to the layout `R.layout.view_gold_teacher_list`, so for a given `holder.itemView` the answers are the same on each bind. Only the data taken from `list[position]` differs. This runs on the main thread during scrolling, where repeated work costs most.

I want to remember the views per row. The callback receives a plain `RecyclerView.ViewHolder`, so there is no typed field to read them from, and changing how holders are created would reach into `BaseRecyclerAdapter`. A keyed tag on the row's own view stays within this callback. `getTag(id)` is a lookup in a small keyed store and needs no tree walk, and the view ids are valid keys because they are application resource ids. I prefer this to fields in the callback, because one callback serves all rows and would mix up their views. The local names such as `imgHead` and `linTag` remain, so the code that fills them is untouched.

Take a row first bound at position 0 and later reused for position 12. Today that is seven searches at position 0 and seven more at position 12. With `rowView`, the bind at position 0 finds no tags, searches seven times and stores seven views. The bind at position 12 gets all seven from `getTag` and searches nothing. In both cases the head image and tags come from `list[12]` on the second bind, since only views are kept and never teacher data.

A newly inflated row has its own empty tags, so it cannot receive another row's views. The gain depends on the base adapter reusing its holders, which it probably does. It also remains to be checked that nothing else stores tags on the row under these ids. `GoldTeacherActivity` and `TeacherListFragment` construct the adapter as before. The header comment says the lookup happens on every bind, so it has to be corrected too. A test should bind one holder to two positions, and check that the second teacher's data appears and that the view instances are the same.

@@ -1,6 +1,6 @@
 /*
  * Shows teacher rows by handing the teacher list, the row layout and an anonymous bind callback to
- * BaseRecyclerAdapter. The callback looks up the row's views by id on every bind and fills them
+ * BaseRecyclerAdapter. The callback finds a row's views by id only once, and every bind fills them
  * from list[position]: head image, qualification tags, teaching types, name, sex icon and rating.
  * It also sends taps on the row container to onItemClickListener.
  */
@@ -33,14 +33,19 @@
                              val list: ArrayList<TeacherBean>,
                              val onItemClickListener: OnItemClickListener<Int>
 ): BaseRecyclerAdapter<TeacherBean>(list, R.layout.view_gold_teacher_list, object : BaseRecyclerAdapter.OnBindViewListener<TeacherBean> {
+    // Searches the row for a view only once; the view is then kept as a tag on the row under its id.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> rowView(row: View, id: Int): T =
+        (row.getTag(id) as T?) ?: row.findViewById<T>(id).also { row.setTag(id, it) }
+
     override fun onItemViewBinding(holder: RecyclerView.ViewHolder, position: Int) {
-        val imgHead = holder.itemView.findViewById<RoundedImageView>(R.id.imgTeacherHead)
-        val linTag = holder.itemView.findViewById<LinearLayout>(R.id.linTag)
-        val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
-        val tvType = holder.itemView.findViewById<TextView>(R.id.tvType)
-        val imgSex = holder.itemView.findViewById<ImageView>(R.id.imgSex)
-        val ratBar = holder.itemView.findViewById<RatingBar>(R.id.ratingTeacher)
-        val rlTeacher = holder.itemView.findViewById<RelativeLayout>(R.id.rlTeacher)
+        val imgHead = rowView<RoundedImageView>(holder.itemView, R.id.imgTeacherHead)
+        val linTag = rowView<LinearLayout>(holder.itemView, R.id.linTag)
+        val tvName = rowView<TextView>(holder.itemView, R.id.tvName)
+        val tvType = rowView<TextView>(holder.itemView, R.id.tvType)
+        val imgSex = rowView<ImageView>(holder.itemView, R.id.imgSex)
+        val ratBar = rowView<RatingBar>(holder.itemView, R.id.ratingTeacher)
+        val rlTeacher = rowView<RelativeLayout>(holder.itemView, R.id.rlTeacher)
 
         ImageLoader.showImageUrl(context, list[position].headImg, imgHead)
         TagUtils.showTag(context, list[position].qualificationsName, linTag)
